The dispatch method has become one very long switch. Branches that only forward a single call sit next to branches with real logic: locking in the camera branch, the player-message delivery with its error path, the two queue drains, the operator-name lookup with its swallow-and-reset handling, and the classpath probe before registering for push tokens. Only the emoji-metadata and latch branches have their own named methods. Each substantial branch should be readable and reviewable on its own, while the dispatch stays a short table. Every tag must behave exactly as it does today, and existing callers must keep working unchanged.

Today `run` is a switch over `tag`. Each case casts `target` and acts on it. Two branches, 16 and 17, already call out to `loadMetadata` and `countDown`, which sit above `run` in tag order. Every other branch is written inline. For most of them that is right, because a case like 4, 10, 13 or 23 casts the target and makes one call. Six branches are different. Each has its own control flow, and that flow gets lost inside a switch that runs for well over two hundred lines.

Case 0 checks `g.f` and calls `g.p()`. It then takes `repository.mLock`, falls back to the map's key set when `g.i` is null, and skips keys no longer in `mCameraMap`. Case 6 has a nested try with a finally that always calls `markAsProcessed(true)`, and an outer catch that logs and forwards an `ExoPlaybackException`. Case 12 drains `scheduler.tasks` head first and leaves early when `stopMarker` is set. Case 25 wraps a system-service lookup in a catch that swallows everything, then clears `info.g` on every path. Case 26 returns from inside a catch when `Class.forName` fails. Case 28 does a compare-and-set, runs at most one task, and resubmits itself in a finally. The early returns in 12 and 26 are the hardest to follow, because a `return` nested several levels deep inside a case reads a lot like a `break` out of a loop.

The way forward is already in the file. `loadMetadata` and `countDown` are private instance methods that read `target` and cast it themselves, and `run` only says `loadMetadata(); return;`. I want the six heavier branches to follow that pattern. Each gets a private method named for what it does: `refreshCameras`, `deliverPlayerMessage`, `drainScheduler`, `readOperatorName`, `registerPushToken` and `drainExecutor`. The case body shrinks to the call and the existing `return`. The helpers go in tag order around the two existing ones. The helpers for 0, 6 and 12 go before `loadMetadata`, and those for 25, 26 and 28 go after `countDown`, just ahead of `run`. Reading down the class then follows the switch.

I looked at a few other shapes. An enum of tags, or one small class per job, would put names on the branches too. But callers build these runnables with bare integers, as in `new DispatchRunnable(1, pageStore)` and `new DispatchRunnable(24, nativeCrashCollector)`. Another class casts its own target to `DispatchRunnable` and calls `run()`. The public `tag` and `target` fields and all three constructors must therefore stay as they are, and helpers inside the class disturb none of that. I also choose not to pull out every branch. A helper named after a one-line forward adds a level of indirection without explaining anything, so cases 1, 3, 5, 7, 8, 11, 22 and the rest stay inline. Cases 2 and 9 are a little longer, but each is a single straight block with no early exit, so they stay too.

The moved code has to behave exactly as it does now. I check each early exit where it lands. In case 0 the old code wraps everything in `if (g.f != null)` and then returns. The helper returns at once when `g.f == null`, which does the same thing and removes one level of nesting. In case 12 the `return` inside the while loop now leaves `drainScheduler`, and `run` then reaches its own `return`. The queue is left exactly as before, with the unfinished task still at index 0. In case 26 the `return` inside the catch now leaves `registerPushToken` before `messaging.a(obs)`, so the observer is still never registered when the class fails to load. Case 28 keeps its finally. `busy.set(false)` still runs before the emptiness check, and the resubmission still builds `new DispatchRunnable(28, dispatcher)`, which goes back through the same switch into `drainExecutor`.

Exceptions also behave as before. None of the helpers catches anything the inline code did not catch. Case 6 still catches only `ExoPlaybackException`, and other throwables still escape from `run`. Case 25 still swallows every `Throwable` from the lookup and still clears `info.g` afterwards. A target of the wrong type still fails with `ClassCastException` when `run` executes, because the cast still happens at run time, now in the first line of the helper. The one difference a caller could notice is an extra stack frame named after the helper in traces. That makes those traces easier to read.

Locking stays the same. `refreshCameras` takes `repository.mLock` around the same loop. `deliverPlayerMessage` keeps the empty `synchronized (owner)` block before delivery. Neither helper adds a lock or holds one longer. The statement `if (false) throw (ExoPlaybackException) null;` moves along with the try it belongs to. It is still needed there, because without it the compiler would reject a catch for a checked exception the try body never throws.

Here is a worked example for tag 28. Say `dispatcher.running` is false and the queue holds tasks A and B. Today the case wins the compare-and-set, polls A and runs it, sets `running` back to false, and finds B still queued. It then passes a fresh tag-28 runnable to `dispatcher.executor`. After the move, `drainExecutor` does the same steps in the same order: A runs once, `running` ends false, and one new submission is made. If `running` were already true, both versions return at once and leave A and B queued.

A second example uses tag 25 with a context whose `getSystemService` throws. Today the exception skips the assignment, so `info.f` keeps whatever it held, and `info.g` is set to false. Under `readOperatorName` the same assignment is skipped, the catch still swallows the exception, and `info.g.set(false)` still runs. If the service is a `TelephonyManager` that returns an empty name, both versions store null in `info.f`.

The comments move with the code. Where a comment described a branch, it now sits in the helper body or its javadoc, so it stays next to the lines it explains. The header comment above the package line is the one text that becomes false. It says most branches forward a single call and that only tags 16 and 17 use private helpers. I rewrite that sentence to say that forwarding branches stay inline, and that every branch with its own locking, queue draining or error handling delegates to a helper declared in tag order. The sentence about tags 12 and 28 draining queues and tag 28 resubmitting itself is still accurate, so it stays.

No imports change. `ConcurrentLinkedQueue`, `Executor`, `AtomicBoolean`, `TelephonyManager`, `Set`, `HashSet`, `Iterator` and the camera types are still used, now inside helpers of the same class. The few references that `run` makes to same-package names, such as `k_2` and `CameraKey`, resolve the same way from a private method, because they are in the same class and package.

For tests, I would pin down the behaviour of each moved branch rather than the structure. For tag 0, a provider whose `f` is null must leave the repository untouched. For tag 6, `markAsProcessed(true)` must run even when `handleMessage` throws. For tag 12, a non-null `stopMarker` must leave the head task in place. For tag 25, a failing lookup must leave `info.f` as it was and `info.g` false. For tag 26, a class name that cannot load must never register the observer. For tag 28, two queued tasks must lead to exactly one run and one resubmission. Each of these should pass the same way before and after the move.

The result is a `run` method where the heavier branches read as one line each: a helper call followed by `return`. Each of those helpers can now be read, reviewed and changed next to a name that says what it does, in the same style as `loadMetadata` and `countDown`.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated deferred jobs into one Runnable: the tag picks a branch in run, which casts
- * target to the type that branch needs and acts on it once. Most branches forward a single call;
- * tags 16 and 17 use private helpers that load emoji font metadata and count down a latch. Tags 12
+ * target to the type that branch needs and acts on it once. Branches that only forward a call stay
+ * inline; every branch with its own locking, queue draining or error handling (tags 0, 6, 12, 16,
+ * 17, 25, 26 and 28) delegates to a private helper named for its job, declared in tag order. Tags
+ * 16 and 17 load emoji font metadata and count down a latch. Tags 12
  * and 28 drain task queues one task at a time, and tag 28 resubmits itself to its executor while
  * work remains. Tags 0 to 28 each have a case, and any other value closes the target in the
  * default branch.
@@ -91,6 +93,73 @@
     public DispatchRunnable(androidx.media3.exoplayer.ExoPlayerImplInternal unused, PlayerMessage message) {
         this.tag = 6;
         this.target = message;
+    }
+
+    /**
+     * Tag 0. Nothing happens while g.f is null; otherwise g.p() runs first, then cameras are
+     * handled under the repository lock.
+     */
+    private void refreshCameras() {
+        ProcessCameraProvider g = (ProcessCameraProvider) target;
+        if (g.f == null) return;
+        g.p();
+        LifecycleCameraRepository repository = (LifecycleCameraRepository) g.g;
+        Set keys = (HashSet) g.i;
+        synchronized (repository.mLock) {
+            // A null key set means every key in the camera map is processed.
+            if (keys == null) keys = repository.mCameraMap.keySet();
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                CameraKey singleKey = (CameraKey) it.next();
+                // Keys in the set but no longer in the map are skipped, so
+                // repository.k never receives a camera for a missing key.
+                if (repository.mCameraMap.containsKey(singleKey)) {
+                    repository.k((LifecycleCamera) repository.mCameraMap.get(singleKey));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tag 6. Delivers the message's type and payload to its target on whichever thread runs this
+     * runnable, then marks it processed.
+     */
+    private void deliverPlayerMessage() {
+        PlayerMessage owner = (PlayerMessage) target;
+        try {
+            // Keeps the checked exception catchable below
+            if (false) throw (ExoPlaybackException) null;
+            synchronized (owner) {
+            }
+            try {
+                owner.target.handleMessage(owner.type, owner.payload);
+            } finally {
+                // markAsProcessed(true) runs even when delivery throws.
+                owner.markAsProcessed(true);
+            }
+        } catch (ExoPlaybackException error) {
+            // A playback error is logged and then handed to k_2.q; other throwables are
+            // not caught here.
+            w2.l_2.l("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", error);
+            k_2.q(error);
+        }
+    }
+
+    /**
+     * Tag 12. Tasks run in insertion order; each is removed only after run returns, so a task that
+     * throws stays at the head.
+     */
+    private void drainScheduler() {
+        fa.SerialScheduler scheduler = (fa.SerialScheduler) target;
+        ArrayList<ga.QueuedTask> queue = scheduler.tasks;
+        while (!queue.isEmpty()) {
+            // Draining stops once stopMarker is set, and the unfinished task stays at the
+            // head of the queue.
+            if (scheduler.stopMarker != null) return;
+            ga.QueuedTask task = queue.get(0);
+            task.runnable.run();
+            queue.remove(0);
+        }
     }
 
     /**
@@ -193,31 +262,82 @@
         }
     }
 
+    /**
+     * Tag 25. Stores the network operator name in info.f, or null when the service is missing, is
+     * not a TelephonyManager, or gives a null or empty name.
+     */
+    private void readOperatorName() {
+        r9.d_2 info = (r9.d_2) target;
+        String operatorName = null;
+        try {
+            Context context = info.a;
+            Object system = context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = (system instanceof TelephonyManager) ? (TelephonyManager) system : null;
+            if (telephonyManager != null) {
+                String value = telephonyManager.getNetworkOperatorName();
+                if (value != null && (value.length() != 0)) {
+                    operatorName = value;
+                }
+            }
+            // If anything above throws, this assignment is skipped and info.f keeps its
+            // old value.
+            info.f = operatorName;
+        } catch (Throwable ignored) {
+        }
+        // Runs after success or failure, so info.g is cleared on every path.
+        info.g.set(false);
+    }
+
+    /**
+     * Tag 26. The class named by messaging.b must load; if loading throws, a line is logged and the
+     * observer is never registered.
+     */
+    private void registerPushToken() {
+        r_2 registrar = (r_2) target;
+        r9.x_2 bridge = registrar.X;
+        oc.n obs = new oc.n(2, registrar);
+        r9.a_2 messaging = (r9.a_2) bridge;
+        try {
+            Class.forName(messaging.b);
+        } catch (Throwable th) {
+            messaging.a.logger.log("Firebase Messaging not found on the classpath, skipping push token registration.");
+            return;
+        }
+        messaging.a(obs);
+    }
+
+    /**
+     * Tag 28. Only one runnable drains at a time: one that loses the compareAndSet returns at once,
+     * leaving its task queued for the winner.
+     */
+    private void drainExecutor() {
+        ta.SerialExecutor dispatcher = (ta.SerialExecutor) target;
+        Executor executor = dispatcher.executor;
+        ConcurrentLinkedQueue taskQueue = dispatcher.queue;
+        AtomicBoolean busy = dispatcher.running;
+        if (!busy.compareAndSet(false, true)) return;
+        try {
+            // Each pass runs at most one task, so a long queue is spread over separate
+            // executor submissions.
+            Runnable task = (Runnable) taskQueue.poll();
+            if (task != null) {
+                task.run();
+            }
+        } finally {
+            busy.set(false);
+            // Checked after running is cleared, so a task queued while this one ran is
+            // picked up by a fresh submission.
+            if (!taskQueue.isEmpty()) {
+                executor.execute(new DispatchRunnable(28, dispatcher));
+            }
+        }
+    }
+
     @Override
     public void run() {
         switch (tag) {
             case 0: {
-                ProcessCameraProvider g = (ProcessCameraProvider) target;
-                // Nothing happens while g.f is null; otherwise g.p() runs first, then cameras are
-                // handled under the repository lock.
-                if (g.f != null) {
-                    g.p();
-                    LifecycleCameraRepository repository = (LifecycleCameraRepository) g.g;
-                    Set keys = (HashSet) g.i;
-                    synchronized (repository.mLock) {
-                        // A null key set means every key in the camera map is processed.
-                        if (keys == null) keys = repository.mCameraMap.keySet();
-                        Iterator it = keys.iterator();
-                        while (it.hasNext()) {
-                            CameraKey singleKey = (CameraKey) it.next();
-                            // Keys in the set but no longer in the map are skipped, so
-                            // repository.k never receives a camera for a missing key.
-                            if (repository.mCameraMap.containsKey(singleKey)) {
-                                repository.k((LifecycleCamera) repository.mCameraMap.get(singleKey));
-                            }
-                        }
-                    }
-                }
+                refreshCameras();
                 return;
             }
             case 1: {
@@ -264,26 +384,7 @@
                 return;
             }
             case 6: {
-                PlayerMessage owner = (PlayerMessage) target;
-                try {
-                    // Keeps the checked exception catchable below
-                    if (false) throw (ExoPlaybackException) null;
-                    synchronized (owner) {
-                    }
-                    try {
-                        // Delivers the message's type and payload to its target on whichever
-                        // thread runs this runnable.
-                        owner.target.handleMessage(owner.type, owner.payload);
-                    } finally {
-                        // markAsProcessed(true) runs even when delivery throws.
-                        owner.markAsProcessed(true);
-                    }
-                } catch (ExoPlaybackException error) {
-                    // A playback error is logged and then handed to k_2.q; other throwables are
-                    // not caught here.
-                    w2.l_2.l("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", error);
-                    k_2.q(error);
-                }
+                deliverPlayerMessage();
                 return;
             }
             case 7: {
@@ -333,18 +434,7 @@
                 return;
             }
             case 12: {
-                fa.SerialScheduler scheduler = (fa.SerialScheduler) target;
-                ArrayList<ga.QueuedTask> queue = scheduler.tasks;
-                // Tasks run in insertion order; each is removed only after run returns, so a task
-                // that throws stays at the head.
-                while (!queue.isEmpty()) {
-                    // Draining stops once stopMarker is set, and the unfinished task stays at the
-                    // head of the queue.
-                    if (scheduler.stopMarker != null) return;
-                    ga.QueuedTask task = queue.get(0);
-                    task.runnable.run();
-                    queue.remove(0);
-                }
+                drainScheduler();
                 return;
             }
             case 13: {
@@ -408,43 +498,11 @@
                 return;
             }
             case 25: {
-                r9.d_2 info = (r9.d_2) target;
-                // Stays null when the service is missing, is not a TelephonyManager, or gives a
-                // null or empty name, and that null is then stored in info.f.
-                String operatorName = null;
-                try {
-                    Context context = info.a;
-                    Object system = context.getSystemService(Context.TELEPHONY_SERVICE);
-                    TelephonyManager telephonyManager = (system instanceof TelephonyManager) ? (TelephonyManager) system : null;
-                    if (telephonyManager != null) {
-                        String value = telephonyManager.getNetworkOperatorName();
-                        if (value != null && (value.length() != 0)) {
-                            operatorName = value;
-                        }
-                    }
-                    // If anything above throws, this assignment is skipped and info.f keeps its
-                    // old value.
-                    info.f = operatorName;
-                } catch (Throwable ignored) {
-                }
-                // Runs after success or failure, so info.g is cleared on every path.
-                info.g.set(false);
+                readOperatorName();
                 return;
             }
             case 26: {
-                r_2 registrar = (r_2) target;
-                r9.x_2 bridge = registrar.X;
-                oc.n obs = new oc.n(2, registrar);
-                r9.a_2 messaging = (r9.a_2) bridge;
-                try {
-                    // The class named by messaging.b must load; if loading throws, a line is
-                    // logged and the observer is never registered.
-                    Class.forName(messaging.b);
-                } catch (Throwable th) {
-                    messaging.a.logger.log("Firebase Messaging not found on the classpath, skipping push token registration.");
-                    return;
-                }
-                messaging.a(obs);
+                registerPushToken();
                 return;
             }
             case 27: {
@@ -453,30 +511,7 @@
                 return;
             }
             case 28: {
-                ta.SerialExecutor dispatcher = (ta.SerialExecutor) target;
-                Executor executor = dispatcher.executor;
-                ConcurrentLinkedQueue taskQueue = dispatcher.queue;
-                AtomicBoolean busy = dispatcher.running;
-        
-                // Only one runnable drains at a time: one that loses the compareAndSet returns at
-                // once, leaving its task queued for the winner.
-                if (busy.compareAndSet(false, true)) {
-                    try {
-                        // Each pass runs at most one task, so a long queue is spread over separate
-                        // executor submissions.
-                        Runnable task = (Runnable) taskQueue.poll();
-                        if (task != null) {
-                            task.run();
-                        }
-                    } finally {
-                        busy.set(false);
-                        // Checked after running is cleared, so a task queued while this one ran is
-                        // picked up by a fresh submission.
-                        if (!taskQueue.isEmpty()) {
-                            executor.execute(new DispatchRunnable(28, dispatcher));
-                        }
-                    }
-                }
+                drainExecutor();
                 return;
             }
             // Every tag outside 0 to 28 closes the target.
